The settings screen turns to match the landscape checkbox only at the moment the checkbox is tapped. Someone who saved landscape mode earlier and comes back to the settings gets no rotation on opening, so the screen can contradict the ticked box it is showing.

Please make the settings screen open in the orientation that is saved: landscape when the box is ticked, portrait when it is not. Tapping the checkbox should still rotate the screen at once and store the new value. Opening the screen must not change what is stored.

At present the only code that deals with orientation sits inside the change listener on `landCheck`. It takes the new checkbox value, compares it with `getRequestedOrientation()`, and calls `setRequestedOrientation` when the two disagree. A change listener runs when the user changes the value, not when the screen loads a value stored earlier. So between opening the settings and the first tap on that box, the saved choice has no influence here on how the screen is turned.

The class comment makes the gap look like an oversight. It says the three seek bars take their enabled state both at start from the saved state and on every change, while the landscape checkbox is described only in terms of its new value. The main screen starts the settings with a plain intent that names the class and sets no extras on that line, so I don't expect the caller to hand over an orientation. The settings screen has to work it out from its own checkbox.

Take a saved value of true with nothing requested for the activity yet, so `getRequestedOrientation()` gives `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present lines, opening the screen requests nothing and a phone held upright probably shows a portrait screen with landscape ticked. With the new lines, `landCheck.isChecked()` is true, the target is `SCREEN_ORIENTATION_LANDSCAPE`, it differs from unspecified, and landscape is requested during `onCreate`. With a saved value of false and the same starting point, nothing happens today; afterwards portrait is requested. Unticking the box on the landscape screen then requests portrait, just as it does now.

The unticked case is a visible change, because a screen that used to follow the device on opening will now be held in portrait. I think that is right. The listener already treats unticked as a request for portrait and not as a lack of preference, so opening with the box clear should mean the same as clearing it by hand. Acting only on the ticked state would leave the screen behaving differently depending on whether the box was touched in this visit.

I want both moments to go through one private method, `applyOrientation`, that takes the checkbox state. Copying the two conditions into `onCreate` would work, but the rule that maps true to landscape and false to portrait would then live in two places and could drift. With the target picked first, the two mirrored conditions also collapse into one comparison. The listener keeps its own job of passing on the new value and returning true, so the tap is still stored.

Reading the value from the checkbox is better than reading the shared preferences directly before the resource is loaded. That earlier read might avoid a brief turn on opening, but it would need a fallback for a value that was never saved, and that fallback could disagree with whatever default the prefs resource declares. `isChecked()` gives exactly the state the user sees in the box, and calling it writes nothing.

The comparison with the current request matters more once this runs in `onCreate`. Changing the orientation can make Android recreate the activity, which brings us back through the same code. The second time, the requested orientation should already equal the target, so no further request goes out and there is no loop. Whether the activity is recreated or handles the change itself depends on the manifest, which still has to be checked, but the method is safe in both situations. If the manifest already fixes the orientation that matches the saved value, opening requests nothing.

A test should open the screen with landscape stored as true and expect `SCREEN_ORIENTATION_LANDSCAPE` before any tap, then do the same with false and expect portrait. It should also check that the stored value is the same after opening as before, and that a tap still flips both the orientation and the stored value. The existing test, which taps the landscape entry and expects true to be stored, should go on passing. The class comment and the note on the key need to mention the opening behaviour as well, since they would otherwise describe only part of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen from the prefs resource and keeps dependent controls in step with
- * their switches. The landscape checkbox immediately rotates this screen to match its new value.
+ * their switches. The screen opens in the orientation that the saved landscape checkbox asks for,
+ * and a change of that checkbox immediately rotates it to match the new value.
  * Each of three on/off checkboxes enables or greys out its paired seek bar, both at start from the
  * saved state and on every change. Every listener returns true, so each change is also stored.
  */
@@ -18,6 +19,7 @@
   
   /**
    * findPreference looks this key up by string, so it must match a key in the prefs resource.
+   * The value stored under it also decides the orientation in which this screen opens.
    */
   public static final String PREF_LANDSCAPE_MODE = "PREF_LANDSCAPE_MODE";
   public static final String PREF_VIBRATE_ON = "PREF_VIBRATE_ON";
@@ -32,18 +34,14 @@
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.prefs);
     CheckBoxPreference landCheck = (CheckBoxPreference) findPreference(PREF_LANDSCAPE_MODE);
+    // The listener fires only on later changes, so the orientation at opening comes from the
+    // stored checkbox value.
+    applyOrientation(landCheck.isChecked());
     landCheck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // newValue is the checkbox state after the click: true asks for landscape, false for
-        // portrait; an orientation is only requested when it differs from the current one.
-        boolean target = (Boolean)newValue;
-        if(!target && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        if(target && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // newValue is the checkbox state after the click.
+        applyOrientation((Boolean)newValue);
         return true;
       }
     });
@@ -86,4 +84,18 @@
     });
   }
 
+  /**
+   * Turns this screen to landscape for true and to portrait for false. An orientation is only
+   * requested when it differs from the current request, so a screen that is recreated by the
+   * rotation does not ask for it again.
+   */
+  private void applyOrientation(boolean landscape) {
+    int target = landscape
+        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    if(getRequestedOrientation() != target) {
+      setRequestedOrientation(target);
+    }
+  }
+
 }
